All shared services in the Koin graph are built lazily, so if a service's helper or constructor asks for a type nobody registered, the app still starts. The failure only appears later, when something first requests that service. Debug builds and tests need a way to ask for the same graph with its shared services built while Koin starts, so that such mistakes show up at launch. This must be opt-in: `applicationModule` has to stay available under its current name and remain fully lazy. Screen view models must never be created at start, whichever way the graph is built.

`applicationModule` is a top-level value built once by Koin's `module` function. Each shared service in it is declared with a plain `single<T> { ... }`, so Koin stores the definition and runs the lambda only on first request. That is a sensible default for a shipped app, but it also hides wiring errors. Every lambda either calls `get()` itself or hands the scope to a helper such as `LoggerDefinition(this, it)`, and nothing runs these lambdas when Koin starts. Because the module is a fixed value, whoever starts Koin has no way to ask for anything else.

Take `VersionChecker`, whose definition is `FipVersionChecker(get())`, and suppose the type of that one constructor argument is registered nowhere. Today Koin starts without complaint, and the exception is thrown only when some code first requests a `VersionChecker`. If that happens deep in the app, a quick manual check or a test that merely starts Koin passes. With the services built at start, the same mistake throws during startup. With a complete graph, the request finds an instance that already exists.

Koin already supports this per definition, because `single` takes a `createdAtStart` argument. What is missing is a way for the caller to choose it. I turn the module body into a function, `createApplicationModule(eagerServices: Boolean)`, and pass the flag to each of the eight `single` declarations. `applicationModule` becomes the result of calling that function with `false`. Since `false` is also the default for `createdAtStart`, anyone who loads `applicationModule` gets the same lazy definitions as before, still typed as `Module`.

The shorter route would be `module(createdAtStart = eagerServices)`, which sets the flag once for everything. I avoid it because this module also holds the view models. A module-wide flag states an intention for all its definitions, and whether it reaches the `viewModel` entries probably depends on the Koin version. Building a screen's view model with no screen behind it could start work nobody wants. Setting the flag on each `single` keeps the boundary explicit, at the price that a future service has to pass the flag too.

I also considered letting the caller pick individual services to build early. That would suit startup tuning, but the need here is to catch broken wiring, and a selection would leave every unselected service unchecked. A single Boolean covers all the shared services. I give the parameter no default, so a call to the function always states which behaviour it wants, while code that wants the lazy graph can go on using `applicationModule`.

Building early has two limits that belong in the comments. First, everything the services depend on must be registered by the time Koin creates them, so a module loaded afterwards comes too late. Second, the helpers receive `it`, the parameters passed at injection time, and at start there is no injecting caller to supply any. A helper that reads a parameter would therefore fail in eager mode even though it works lazily. Most of these helpers probably just resolve their arguments from the scope, but that has to be checked before a debug build turns the option on. Startup also becomes slower, which is why the shipped default stays lazy.

Several comments stop being accurate. The header says each entry is resolved on first request, and the comment on the first `single` says the same. The remark that helper-built view models follow the same pattern as the singles now needs an exception, because they never take the flag. The note that a missing registration for a view model is not noticed at startup remains true, but I extend it so nobody assumes the eager mode covers view models as well.

A test should start Koin with `createApplicationModule(eagerServices = true)` plus the other modules the app loads, and expect startup to succeed. A second test can leave out a module that a service needs and expect startup to throw, while the same set with `applicationModule` starts and fails only on the request for that service. It is also worth asserting that no view model is constructed during an eager start, since that is the promise a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's dependency graph with Koin: shared services as single instances and screen
  * view models as lifecycle-bound definitions. Each entry is resolved lazily when first requested,
- * so the declaration order here does not matter, but every type a constructor asks for must be
- * registered in some loaded module.
+ * unless the services are asked to be built while Koin starts. The declaration order here does not
+ * matter in either case, but every type a constructor asks for must be registered in some loaded
+ * module.
  */
 package com.talviren.fipandroid.di
 
@@ -32,25 +33,36 @@
 import com.squareup.picasso.Picasso
 import io.didomi.sdk.Didomi
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val applicationModule = module {
-    // A single is built once per Koin container on first request and reused afterwards; get()
-    // resolves the constructor argument by its type.
-    single<VersionChecker> { FipVersionChecker(get()) }
+// The default graph, in which every entry is resolved lazily.
+val applicationModule = createApplicationModule(eagerServices = false)
+
+/**
+ * Builds the app's dependency graph. With [eagerServices] set, Koin creates every shared service
+ * while it starts, so a missing registration fails at launch instead of on first use. This slows
+ * the start down, and the modules the services depend on must be loaded by then. View models are
+ * never created at start.
+ */
+fun createApplicationModule(eagerServices: Boolean): Module = module {
+    // A single is built once per Koin container, at start or on first request depending on
+    // eagerServices, and reused afterwards; get() resolves the constructor argument by its type.
+    single<VersionChecker>(createdAtStart = eagerServices) { FipVersionChecker(get()) }
     // Helper-built entries receive the resolving scope and the parameters passed at injection
-    // time, and the explicit type argument fixes which type they are registered under.
-    single<AdsConfig> { FipAdsConfigDefinition(this, it) }
-    single<Logger> { LoggerDefinition(this, it) }
-    single<PlayerConnector> { PlayerConnectorDefinition(this, it) }
-    single<Picasso> { PicassoDefinition(this, it) }
-    single<ApplicationSettings> { ApplicationSettingsDefinition(this, it) }
-    single<Didomi> { DidomiDefinition(this, it) }
-    single<RgpdManager> { RgpdManagerDefinition(this, it) }
+    // time, and the explicit type argument fixes which type they are registered under. There are
+    // no such parameters when a service is created at start.
+    single<AdsConfig>(createdAtStart = eagerServices) { FipAdsConfigDefinition(this, it) }
+    single<Logger>(createdAtStart = eagerServices) { LoggerDefinition(this, it) }
+    single<PlayerConnector>(createdAtStart = eagerServices) { PlayerConnectorDefinition(this, it) }
+    single<Picasso>(createdAtStart = eagerServices) { PicassoDefinition(this, it) }
+    single<ApplicationSettings>(createdAtStart = eagerServices) { ApplicationSettingsDefinition(this, it) }
+    single<Didomi>(createdAtStart = eagerServices) { DidomiDefinition(this, it) }
+    single<RgpdManager>(createdAtStart = eagerServices) { RgpdManagerDefinition(this, it) }
     viewModel<AdsViewModel> { AdsViewModelDefinition(this, it) }
     // Each get() matches one constructor parameter by type, so adding or reordering parameters
     // needs no change here. A missing registration fails only when the view model is first
-    // created, not at startup.
+    // created, not at startup, even when eagerServices is set.
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { RadiosViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel {
@@ -60,7 +72,8 @@
     // These view models take no dependencies and are constructed directly.
     viewModel { CreditsViewModel() }
     viewModel { FrequencyViewModel() }
-    // Helper-built view models follow the same pattern as the singles above.
+    // Helper-built view models follow the same pattern as the singles above, except that they are
+    // always created on request and so take no createdAtStart flag.
     viewModel<StandByViewModel> { StandByViewModelDefinition(this, it) }
     viewModel<AlarmViewModel> { AlarmViewModelDefinition(this, it) }
     viewModel<ContactViewModel> { ContactViewModelDefinition(this, it) }
